Saving changes to a challenge can lose it. updateChallenge removes the stored row and writes it again, but that second write skips a row that breaks a table constraint instead of failing, so the removal stands, the challenge is gone and the caller gets no error. The comment there promises a rollback that does not happen in this case.

Updating a stored challenge should either save the new values or throw and leave the stored row as it was. Updating a challenge that is not stored, including one with id 0, should still add it as today.

updateChallenge rewrites a row in two steps inside one write block: challengeDeletionAdapter deletes by id, then challengeInsertionAdapter inserts the same challenge. The comment above those steps says that a failing insert rolls back the delete. That holds only if the insert throws, so the first thing I check is which conflict rule the insert uses.

Its SQL is INSERT OR IGNORE INTO Challenge. Under IGNORE, SQLite drops a row that breaks a NOT NULL, UNIQUE or primary key constraint and carries on without an error. Nothing reaches the transaction as an exception, so it commits normally, and what it commits is the delete alone. The rollback in the comment works for errors such as a failing JSON encode, but not for the one kind of failure that the statement is written to swallow.

Take a challenge with id 7 that is stored, and suppose the new version has a null name while the name column is declared NOT NULL. The table definition still has to be checked, but the binding code already has a null branch for name, description and image, so it allows for the case. Today the delete matches one row, the insert binds NULL to parameter 1 and is ignored, and the transaction commits. Row 7 no longer exists and the caller returns as if the save worked.

With an UPDATE OR ABORT statement the same input behaves properly. The update tries to set name to NULL on row 7, the constraint fails, SQLite aborts the statement and the exception leaves the write block. Row 7 keeps its previous name, duration, joined history and everything else, and the caller learns that the save did not happen. That exception is a visible difference, and it is the one I want.

An ordinary save ends in the same place as before. For id 7 with a changed tryCount, the present code deletes one row and inserts one row with key 7. The new code updates one row, handle returns 1 and the insert is not reached. The stored columns hold the same values either way, because the values are converted and bound by the same expressions.

The insert half cannot simply vanish, though. At present updateChallenge also stores a challenge that is not there yet: with id 0 the delete matches nothing, and nullif(?, 0) in the insert turns the key into NULL, so a new row is added. With id 12 and no such row, the insert writes a row with key 12. Some caller probably relies on this, so I keep it by falling back to the insert when the update reports 0 changed rows.

The count is a safe test for that. SQLite counts rows matched by the WHERE clause, not rows whose values differ, so saving an unchanged challenge still gives 1 and does not fall through to the insert. For id 0 the WHERE clause looks for a literal 0 key, which the insert never writes, so the count is 0 and the insert follows. Both steps stay inside the same write block, so no other writer can slip in between them and observers still see one change.

The smallest alternative is to switch the insert to OR ABORT and keep the delete in front of it. That would make the rollback comment true, but challengeInsertionAdapter is a public field used outside updateChallenge as well, and inserting a challenge whose id is already stored would then throw instead of being skipped. A second, aborting insert adapter would avoid that, yet it would still delete a good row just to put it back. If another table ever refers to challenges with a cascading key, that delete would do harm of its own.

INSERT OR REPLACE is not what I want either. It still removes the old row when the key conflicts, and for a NOT NULL failure it falls back to the column default or aborts, which is harder to reason about. An update that names its row in the WHERE clause says exactly what the method is for.

An update adapter needs all 13 columns bound in some order. Copying the long bind body would give two lists of positions that must agree by hand, and a slip there would write a value into the wrong column without any error. I would rather have one function, bindChallengeColumns, that binds parameters 1 to 13, and have both statements name the columns in the same order, with id last. The update then binds parameter 14, the id again, for its WHERE clause.

Moving the binding into one function must not alter the stored text. joinedHistory still goes through Json.encodeToString, so a null history is stored as the text null rather than SQL NULL, and the query for joined challenges relies on that by excluding both. finish and isNewCreate remain 1 or 0, repeat goes through intListToString and days through daysToString into the tasks column. The null branches for name, description and image stay too, written in a more compact form.

The function is private and sits on the DAO itself, which gives it __converters directly and lets both inner adapters call it. The constructor is untouched, so AppDatabase_Impl, which builds HabitDaoImpl(this), keeps working. challengeInsertionAdapter keeps its name, type and IGNORE rule for whatever reaches it from outside. ChallengeDeletionAdapter also keeps its statement; only its comment and the one on the public insert field have to stop describing the old rewrite.

One gap remains on purpose. When the challenge is not stored and the fallback insert breaks a constraint, that insert is still skipped quietly. No stored data is lost in that case, because there was no row to begin with, and it matches what the same call does today. Changing it would mean deciding the conflict rule for plain inserts, which is a separate question.

Tests should use an in-memory database. Saving a stored challenge with a new tryCount should leave one row with the same id and the new value. Saving id 0 should add one row with a generated id, and saving an unknown id such as 12 should add a row under 12. The test that matters most makes the update break a constraint, for example through a trigger that raises an abort if the table's own constraints are hard to violate, and checks that the call throws and the old row is still readable. A round trip with every field set to a distinct value, once through the insert and once through the update, would pin the shared parameter order.

@@ -5,6 +5,7 @@
  * in a transaction. Each table's rows are written by adapter classes that own one SQL string and
  * bind an entity's fields to numbered parameters. Lists, goals, dates and reminders are turned
  * into stored text through the shared __converters, which is why most adapters are inner classes.
+ * The insert and update adapters for Challenge share one function that binds its columns.
  * Several named query and insert callables are handed this DAO together with a prepared statement
  * or an entity.
  */
@@ -85,10 +86,15 @@
     private val habitCollectionUpdateAdapter = HabitCollectionUpdateAdapter(__db)
     private val habitCollectionDeletionAdapter = HabitCollectionDeletionAdapter(__db)
     private val challengeDeletionAdapter = ChallengeDeletionAdapter(__db)
+    /**
+     * Changes a stored challenge in place and aborts on a constraint violation, so a failed save
+     * never costs the row that was there before.
+     */
+    private val challengeUpdateAdapter = ChallengeUpdateAdapter(__db)
 
     /**
      * Public, unlike the private adapters above, so code outside this class can reach it.
-     * updateChallenge also uses it for the second half of its rewrite.
+     * updateChallenge also uses it to add a challenge that is not stored yet.
      */
     @JvmField
     val challengeInsertionAdapter = ChallengeInsertionAdapter(__db)
@@ -452,12 +458,21 @@
      */
     override suspend fun getAllChallenges(): List<Challenge> = challenges("SELECT * FROM Challenge")
 
-    // The row is written again under its id.
+    /**
+     * Updates the row with the challenge's id, or adds the challenge when no such row is stored. A
+     * constraint violation in the update throws and leaves the stored row as it was.
+     */
     override suspend fun updateChallenge(challenge: Challenge) {
-        // Both steps run in one transaction, so observers see a single change and a failing insert
-        // rolls back the delete. If the id is 0, the delete matches nothing and the insert adds a
-        // new row.
-        write { challengeDeletionAdapter.handle(challenge); challengeInsertionAdapter.insert(challenge) }
+        // Both steps run in one transaction, so no other write can come between them and observers
+        // see a single change.
+        write {
+            // handle counts the rows matched by id, even when their values stay the same, so 0
+            // means that the challenge is not stored. An id of 0 always ends up here, and the
+            // insert then gives the new row a key of its own.
+            if (challengeUpdateAdapter.handle(challenge) == 0) {
+                challengeInsertionAdapter.insert(challenge)
+            }
+        }
     }
 
 
@@ -938,53 +953,69 @@
     }
 
     /**
+     * Binds every Challenge column to parameters 1 to 13, with the id last. The insert and the
+     * update statement both name their columns in this order, so a new column has to be added to
+     * both statements and here.
+     */
+    private fun bindChallengeColumns(statement: SupportSQLiteStatement, entity: Challenge) {
+        val name: String? = entity.name
+        if (name == null) statement.bindNull(1) else statement.bindString(1, name)
+        val description: String? = entity.description
+        if (description == null) statement.bindNull(2) else statement.bindString(2, description)
+        val image: String? = entity.image
+        if (image == null) statement.bindNull(3) else statement.bindString(3, image)
+        statement.bindLong(4, entity.duration.toLong())
+        statement.bindLong(5, entity.cycle.toLong())
+        // The repeat list is stored as converter text.
+        val repeat: String = __converters.intListToString(entity.repeat)
+        statement.bindString(6, repeat)
+        // Encoding a null joinedHistory with kotlinx Json gives the text null rather than SQL
+        // NULL. That is why the joined-challenge query excludes both NULL and the string 'null'.
+        val joinedHistory: String = Json.encodeToString<ChallengeJoinedHistory?>(entity.joinedHistory)
+        statement.bindString(7, joinedHistory)
+        // finish and isNewCreate are stored as 1 or 0.
+        val finish: Int = if (entity.finish) 1 else 0
+        statement.bindLong(8, finish.toLong())
+        // entity.days fills the tasks column, which challenges reads back with toDays.
+        val days: String = __converters.daysToString(entity.days)
+        statement.bindString(9, days)
+        val isNewCreate: Int = if (entity.isNewCreate) 1 else 0
+        statement.bindLong(10, isNewCreate.toLong())
+        statement.bindLong(11, entity.tryCount.toLong())
+        statement.bindLong(12, entity.joined.toLong())
+        statement.bindLong(13, entity.id.toLong())
+    }
+
+    /**
      * The id is the last column, parameter 13, and an id of 0 is stored as NULL.
      */
     inner class ChallengeInsertionAdapter(__db: RoomDatabase) : EntityInsertionAdapter<Challenge>(__db) {
         override fun createQuery(): String = "INSERT OR IGNORE INTO `Challenge` (`name`,`description`,`image`,`duration`,`cycle`,`repeat`,`joinedHistory`,`finish`,`tasks`,`isNewCreate`,`tryCount`,`joined`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
 
         override fun bind(statement: SupportSQLiteStatement, entity: Challenge) {
-            if (entity.name == null) {
-              statement.bindNull(1)
-            } else {
-              statement.bindString(1, entity.name)
-            }
-            if (entity.description == null) {
-              statement.bindNull(2)
-            } else {
-              statement.bindString(2, entity.description)
-            }
-            if (entity.image == null) {
-              statement.bindNull(3)
-            } else {
-              statement.bindString(3, entity.image)
-            }
-            statement.bindLong(4, entity.duration.toLong())
-            statement.bindLong(5, entity.cycle.toLong())
-            // The repeat list is stored as converter text.
-            val _tmp: String = __converters.intListToString(entity.repeat)
-            statement.bindString(6, _tmp)
-            // Encoding a null joinedHistory with kotlinx Json gives the text null rather than SQL
-            // NULL. That is why the joined-challenge query excludes both NULL and the string
-            // 'null'.
-            val _tmp_1: String = Json.encodeToString<ChallengeJoinedHistory?>(entity.joinedHistory)
-            statement.bindString(7, _tmp_1)
-            // finish and isNewCreate are stored as 1 or 0.
-            val _tmp_2: Int = if (entity.finish) 1 else 0
-            statement.bindLong(8, _tmp_2.toLong())
-            // entity.days fills the tasks column, which challenges reads back with toDays.
-            val _tmp_3: String = __converters.daysToString(entity.days)
-            statement.bindString(9, _tmp_3)
-            val _tmp_4: Int = if (entity.isNewCreate) 1 else 0
-            statement.bindLong(10, _tmp_4.toLong())
-            statement.bindLong(11, entity.tryCount.toLong())
-            statement.bindLong(12, entity.joined.toLong())
-            statement.bindLong(13, entity.id.toLong())
-        }
-    }
-
-    /**
-     * Deletes by id only. updateChallenge runs it just before the insert adapter to rewrite a row.
+            bindChallengeColumns(statement, entity)
+        }
+    }
+
+    /**
+     * Names the columns in the same order as ChallengeInsertionAdapter, so both share
+     * bindChallengeColumns. OR ABORT makes a constraint violation throw, which rolls back the write
+     * transaction and keeps the stored row.
+     */
+    inner class ChallengeUpdateAdapter(__db: RoomDatabase) : EntityDeletionOrUpdateAdapter<Challenge>(__db) {
+        /**
+         * Parameter 13 sets the id and parameter 14 selects the row, both taken from entity.id.
+         */
+        override fun createQuery(): String = "UPDATE OR ABORT `Challenge` SET `name` = ?,`description` = ?,`image` = ?,`duration` = ?,`cycle` = ?,`repeat` = ?,`joinedHistory` = ?,`finish` = ?,`tasks` = ?,`isNewCreate` = ?,`tryCount` = ?,`joined` = ?,`id` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: Challenge) {
+            bindChallengeColumns(statement, entity)
+            statement.bindLong(14, entity.id.toLong())
+        }
+    }
+
+    /**
+     * Deletes by id only; the other fields of the passed challenge are not compared.
      */
     class ChallengeDeletionAdapter(__db: RoomDatabase) : EntityDeletionOrUpdateAdapter<Challenge>(__db) {
         override fun createQuery(): String = "DELETE FROM `Challenge` WHERE `id` = ?"
